Video posts in the detail screen have no playback control. Once a video starts it keeps looping, with sound, after the app goes to the background, and the user cannot pause it. If the view is re-created while the video is still downloading, a second download of the same file starts, or the unfinished file is played. A failed download leaves a partial file behind that breaks the next load. A download with no known length divides by zero. Tapping the video should pause and resume it, and playback should follow the screen.

Today a video post goes through initView. It derives the video address from the first attachment, builds localPath from the MD5 of that address, and then either calls playVideo on the cached file or downLoadVideo to fetch it. playVideo resets the single MediaPlayer, prepares it synchronously and starts it. An OnCompletionListener calls start again, so the video loops. The fragment never overrides onPause, and onResume only refetches after a login. Nothing ever pauses the player. When the user switches apps or locks the phone, the looping video keeps playing its sound until the view is destroyed. There is also no way for the user to pause it by hand.

downLoadVideo has several problems of its own. onLoading computes current * 100 / count on longs. If the server sends no length, count is probably 0, and that line throws an ArithmeticException. For example, count 2,000,000 and current 500,000 give 25, but count 0 and current 1,000 crash. onFailure hides the bar and shows a toast, but leaves whatever was written at target on disk. The download library probably writes straight into that path. The next load, for instance the refetch after a login, then finds the file, calls playVideo, and prepare fails on the truncated data.

The worse case is a view re-created while the download runs, for example after the user opens the author's page and comes back. onDestroyView releases the player. onCreateView makes a new one, and onActivityCreated calls getPostDetail again, so initView runs again. Because the download is still running, the file probably exists only partly. It gets played half-written, or a second download to the same target starts. The first download's onSuccess then calls playVideo with whatever player the field holds at that moment. Once the view is gone that field is null, and the old code still hides postImage before it looks at the player.

I want one coherent piece of video handling rather than scattered patches. It rests on three fragment-level flags. mDownloading is true while a download writes localPath. mVideoReady is true once the current player has prepared the file. mPausedByUser records a tap-to-pause. They live on the fragment, not the view, because the download and the user's intent outlive a view re-creation, while the player does not.

Lifecycle first. A new onPause pauses the player when it is ready and playing. onResume keeps its refetch branch exactly as it is. Otherwise it starts the player again when it is ready and the user did not pause it. I check mVideoReady because pause and start are only valid on a prepared player. On the very first resume nothing is ready yet: the detail request is still in flight, so nothing starts early. In the login case the refetch leads to playVideo, which resets and starts over anyway, so it needs no extra start.

playVideo now returns at once when mediaPlayer is null. A download that finishes after the view is gone no longer hides the picture of a dead view. The comment in onDestroyView has to be mended to match. playVideo also clears mVideoReady and mPausedByUser before the reset, sets mVideoReady after a successful prepare, and clears it again in the catch. It only calls start when isResumed() is true. A download that completes while the app is in the background therefore leaves the video prepared but silent, and onResume starts it later. I leave the inner null check in place. It is redundant now but harmless.

For the tap control I give surfaceView the fragment's click listener and add a surface case next to the cancel-comment case in onClick. That puts it above the comment that says everything below, except back, avatar and cancel, needs a login. Pausing a video should not ask anyone to log in. The case calls a small toggle method. It does nothing until the player is ready. Otherwise it pauses a playing video or starts a paused one, and remembers which it did. Before playback, postImage covers the surface, but it has no listener, so a tap probably falls through to the surface, where the toggle ignores it because nothing is ready.

I also attach an OnErrorListener when the player is created. A decoding error during playback then clears mVideoReady, shows the thumbnail again and returns true, so the completion listener does not fire a start on a broken player. onDestroyView calls stop only when mVideoReady is true. stop is not valid on a player that never prepared, and after a failed prepare the player can be in that state. It then releases the player, nulls it and clears the flag.

For downloads, onLoading only updates the bar when count is above 0, so an unknown length just leaves the bar where it is. onSuccess and onFailure both clear mDownloading. onFailure also deletes target through FileUtils.delFile, the same helper onDestroy already uses, so the next load downloads again instead of choking on a stub. The callbacks already read the progressBar and mediaPlayer fields at call time. A view re-created during the download therefore gets the progress and the playback, and this is what makes waiting for the running download correct.

The waiting has to happen before the existence check, so it cannot live inside downLoadVideo. That is why I pull the duplicated media code out of initView. Today the original and non-original branches repeat the same fourteen lines of code, differing only in which object supplies the type and attachment list. A new showMedia takes the type string and the attachment list. It loads the thumbnail, derives the video URL and localPath, and then does one of three things. If mDownloading is set, it shows the progress bar and lets the running download finish the job. If the file exists, it plays it. Otherwise it downloads it. Picture posts still hide the surface and load the full image with "_thumb.jpg" replaced by ".jpg". initView keeps setting the category from the right object and calls showMedia with that object's fields. For the list I pass it as List<String>, since get(0) is already used as a String. That getAttach_list returns a String list is probably right, but it still has to be checked.

Two examples. A video post whose thumbnail is ".../a_thumb.jpg" maps to ".../a.mp4", then to CACHE_DIR plus the MD5 of that plus ".mp4", exactly as before. If the user goes to the author's page and back halfway through the download, showMedia now sees mDownloading, shows the bar, and the original download plays the file into the new player when it is done. The old code instead found a partial file, or started a second download to the same target. If the server answers with no length, onLoading no longer throws, and the video still plays on success.

Some things I deliberately leave alone. The share text and picture selection for reposts stay as they are, along with the cache naming, the deletion of localPath in onDestroy, the removeContent call on a detached failure and all request parameters. The localPath field comment is updated, since the existence check now sits in showMedia and a back-stack return also counts as a reload. A test should pin down several things: tapping the surface of a ready video pauses it and tapping again resumes it; pausing the fragment pauses playback and resuming resumes it unless the user had paused; a failed download removes the target file; a zero count in onLoading does not throw; and a second showMedia during a running download starts no new download.

@@ -109,10 +109,25 @@
 	private PlayVideoProgressBar progressBar;
 	/**
 	 * Cache file of the current video; because onDestroy deletes it, the existence check in
-	 * initView only finds it when the same fragment reloads, for example after the refetch in
-	 * onResume.
+	 * showMedia only finds it when the same fragment reloads, for example after the refetch in
+	 * onResume or when the view is re-created on return from the back stack.
 	 */
 	private String localPath;
+	/**
+	 * True while the video is being written to localPath; a reload in that time waits for the
+	 * running download instead of starting a second one or playing the unfinished file.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * True once the player of the current view has prepared the video, so it can be paused and
+	 * started again without a new prepare.
+	 */
+	private boolean mVideoReady = false;
+	/**
+	 * Set when the user taps the video to pause it, so coming back to the screen does not start
+	 * it against the user's choice.
+	 */
+	private boolean mPausedByUser = false;
 	/**
 	 * When true, initView opens the comment box and keyboard after every load, including the
 	 * reload that follows a login.
@@ -187,6 +202,16 @@
 		// A new player is made for each view; surfaceCreated attaches the display, so playback
 		// started before the surface exists gets its output once the surface is ready.
 		mediaPlayer = new MediaPlayer();
+		// A decoding error during playback puts the thumbnail back instead of leaving a black
+		// square; returning true tells the player the error is handled, so no completion follows.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mVideoReady = false;
+				postImage.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			
 			@Override
@@ -225,6 +250,7 @@
 		mShareButton.setOnClickListener(this);
 		mReportButton.setOnClickListener(this);
 		mDeleteButton.setOnClickListener(this);
+		surfaceView.setOnClickListener(this);
 		return view;
 	}
 	
@@ -236,6 +262,20 @@
 		if (KanGYApplication.loginRecently) {
 			KanGYApplication.loginRecently = false;
 			getPostDetail();
+		} else if (mediaPlayer != null && mVideoReady && !mPausedByUser) {
+			// Otherwise a video that onPause stopped goes on from where it was, unless the user
+			// paused it; a refetch starts it over through playVideo anyway.
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The video stops with the screen, so its sound does not go on while another app or the
+		// lock screen is in front.
+		if (mediaPlayer != null && mVideoReady && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
 		}
 	}
 
@@ -259,28 +299,39 @@
 
 	/**
 	 * Shows the progress bar, downloads the video to target and plays it from there when done; on
-	 * failure it hides the bar and shows a toast.
+	 * failure it hides the bar, removes the unfinished file and shows a toast. mDownloading stays
+	 * set while it runs, so showMedia starts no second download; the callbacks read the current
+	 * fields, so a view re-created meanwhile gets the progress and the playback.
 	 */
 	private void downLoadVideo(String url, final String target) {
 		progressBar.setVisibility(View.VISIBLE);
+		mDownloading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.download(url, target, new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
 				// The bar shows a percentage, e.g. count 2,000,000 and current 500,000 give
-				// 500,000*100/2,000,000 = 25.
-				progressBar.setProgress((int) (current * 100 / count));
+				// 500,000*100/2,000,000 = 25. Without a known length (count not above 0) the bar
+				// keeps its value instead of dividing by zero.
+				if (count > 0) {
+					progressBar.setProgress((int) (current * 100 / count));
+				}
 			}
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				mDownloading = false;
 				progressBar.setVisibility(View.GONE);
 				playVideo(target);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mDownloading = false;
 				progressBar.setVisibility(View.GONE);
+				// A partly written file would otherwise pass the existence check of the next load
+				// and fail in prepare.
+				FileUtils.delFile(target);
 				ToastUtil.showShortToast(mActivity, "视频加载失败");
 				// Only when the fragment is detached does a failed download also ask the activity
 				// to remove the current content.
@@ -341,10 +392,16 @@
 	
 	/**
 	 * Hides the thumbnail so the surface behind it shows, then plays the file from the start;
-	 * reset lets the one player be reused for another file.
+	 * reset lets the one player be reused for another file. Once the view is gone the player is
+	 * null and nothing happens, so a download that finishes late leaves the picture alone.
 	 */
 	private void playVideo(String localPath) {
+		if (mediaPlayer == null) {
+			return;
+		}
 		postImage.setVisibility(View.GONE);
+		mVideoReady = false;
+		mPausedByUser = false;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
@@ -352,7 +409,12 @@
 				// prepare is synchronous, so a missing or unreadable file throws here and the
 				// catch shows the thumbnail again.
 				mediaPlayer.prepare();
-				mediaPlayer.start();
+				mVideoReady = true;
+				// A video that becomes ready while the screen is paused waits for onResume to
+				// start it.
+				if (isResumed()) {
+					mediaPlayer.start();
+				}
 				// loop playback
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -366,20 +428,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mVideoReady = false;
 			postImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pauses a playing video or starts a paused one; the choice is remembered so onResume keeps a
+	 * video paused that the user paused. Before the video is ready a tap does nothing.
+	 */
+	private void toggleVideo() {
+		if (mediaPlayer == null || !mVideoReady) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mPausedByUser = true;
+		} else {
+			mediaPlayer.start();
+			mPausedByUser = false;
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After release the field is set to null, so a later playVideo call does nothing but hide
-		// the picture.
+		// After release the field is set to null, so a later playVideo call returns at once and
+		// leaves the picture as it is.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid on a prepared player; after a failed prepare it is skipped.
+			if (mVideoReady) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mVideoReady = false;
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	
@@ -399,6 +483,12 @@
 		case R.id.btn_cancel_comment:
 			Tools.hideKeyBord(mActivity);
 			mCommentLayout.setVisibility(View.GONE);
+			break;
+			
+		case R.id.surface:
+			// Tapping the playing video pauses it and tapping it again goes on; no login is
+			// needed for that.
+			toggleVideo();
 			break;
 			
 		case R.id.btn_send:
@@ -688,46 +778,13 @@
 			mDeleteButton.setVisibility(View.GONE);
 		}
 		
-		// type 2 is a video post
+		// For a repost the category and the media come from the original post.
 		if (original != null) {
 			categoryText.setText(original.getCate());
-			if (Integer.parseInt(original.getType()) == 2) {
-				mBitmapManager.loadBitmap(original.getAttach_list().get(0), postImage);
-				// The video address is derived from the thumbnail address, e.g. ".../a_thumb.jpg"
-				// becomes ".../a.mp4"; replaceAll takes a regular expression, where "." matches
-				// any character.
-				String videoUrl = original.getAttach_list().get(0).replaceAll("_thumb.jpg", ".mp4");
-				// The cache name is the MD5 of the video URL, so the same URL always maps to the
-				// same file.
-				localPath = KanGYApplication.CACHE_DIR + File.separator + Tools.encoderByMd5(videoUrl) + ".mp4";
-				if (new File(localPath).exists()) {
-					playVideo(localPath);
-				} else {
-					downLoadVideo(videoUrl, localPath);
-				}
-			} else {
-				surfaceView.setVisibility(View.GONE);
-				// For a picture post the full image replaces the thumbnail, e.g. ".../a_thumb.jpg"
-				// becomes ".../a.jpg", and the video surface is hidden.
-				String photoUrl = original.getAttach_list().get(0).replaceAll("_thumb.jpg", ".jpg");
-				mBitmapManager.loadBitmap(photoUrl, postImage);
-			}
+			showMedia(original.getType(), original.getAttach_list());
 		} else {
 			categoryText.setText(mPostDetail.getCate());
-			if (Integer.parseInt(mPostDetail.getType()) == 2) {
-				mBitmapManager.loadBitmap(mPostDetail.getAttach_list().get(0), postImage);
-				String videoUrl = mPostDetail.getAttach_list().get(0).replaceAll("_thumb.jpg", ".mp4");
-				localPath = KanGYApplication.CACHE_DIR + File.separator + Tools.encoderByMd5(videoUrl) + ".mp4";
-				if (new File(localPath).exists()) {
-					playVideo(localPath);
-				} else {
-					downLoadVideo(videoUrl, localPath);
-				}
-			} else {
-				surfaceView.setVisibility(View.GONE);
-				String photoUrl = mPostDetail.getAttach_list().get(0).replaceAll("_thumb.jpg", ".jpg");
-				mBitmapManager.loadBitmap(photoUrl, postImage);
-			}
+			showMedia(mPostDetail.getType(), mPostDetail.getAttach_list());
 		}
 		
 		// The no-comment tip follows the server's comment count, not the length of the loaded
@@ -746,6 +803,39 @@
 		} else {
 			likeBtn.setVisibility(View.GONE);
 			cancelLikeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the media of a post from its type and attachment list; type 2 is a video post, any
+	 * other type a picture post.
+	 */
+	private void showMedia(String type, List<String> attachList) {
+		String thumbUrl = attachList.get(0);
+		if (Integer.parseInt(type) == 2) {
+			mBitmapManager.loadBitmap(thumbUrl, postImage);
+			// The video address is derived from the thumbnail address, e.g. ".../a_thumb.jpg"
+			// becomes ".../a.mp4"; replaceAll takes a regular expression, where "." matches
+			// any character.
+			String videoUrl = thumbUrl.replaceAll("_thumb.jpg", ".mp4");
+			// The cache name is the MD5 of the video URL, so the same URL always maps to the
+			// same file.
+			localPath = KanGYApplication.CACHE_DIR + File.separator + Tools.encoderByMd5(videoUrl) + ".mp4";
+			if (mDownloading) {
+				// A download started by an earlier load is still writing this file; its callback
+				// plays it into the current player, so only the progress is shown here.
+				progressBar.setVisibility(View.VISIBLE);
+			} else if (new File(localPath).exists()) {
+				playVideo(localPath);
+			} else {
+				downLoadVideo(videoUrl, localPath);
+			}
+		} else {
+			surfaceView.setVisibility(View.GONE);
+			// For a picture post the full image replaces the thumbnail, e.g. ".../a_thumb.jpg"
+			// becomes ".../a.jpg", and the video surface is hidden.
+			String photoUrl = thumbUrl.replaceAll("_thumb.jpg", ".jpg");
+			mBitmapManager.loadBitmap(photoUrl, postImage);
 		}
 	}
 
